Saving several target prices at once is all or nothing on screen but not on the server. If one price fails, the others may already be stored, yet every row stays in the form and the next save creates those alarms again. A second tap during a save also sends everything twice.

Each price should succeed or fail on its own. Stored prices should leave the form, failed ones should stay, and the error should appear once all have been tried. Retrying after a failed save should resend only what is left. The form should not be changeable while saving.

The save handler builds one `Completable` per price row and passes them all to `Completable.merge`. On success it logs the analytics event, sets the highlight and closes the flow. On error it turns the spinner off and calls `handleError`. Nothing in that error branch touches `targetPriceItems`, so the form looks the same as it did before the tap, whatever has already reached the backend.

The cause is that `merge` reports one outcome for the whole group. It ends at the first error and disposes the sources that are still running. By then some prices may have completed, and a disposed request may still have been processed by the server. The view model cannot tell these cases apart, because no result is tied to a price.

Take rows 150.0, 160.0 and 170.0, where 160.0 is rejected after 150.0 has completed. Today the user sees an error and three rows, and tapping save again calls `addTargetPriceSubscription` for all three. The alarm at 150.0 is then requested twice. With separate results, 150.0 and 170.0 both run to the end, only the 160.0 row remains, and the next save makes a single call.

There is a related gap at the start of the save. `onSaveClicked` only checks `isSaveEnabled`, and starting a save does not change that flag; it only sets `showSaveLoading`. With one row at 150.0, two quick taps therefore give two requests for 150.0. The layout may well cover the button while the spinner is up, but the view model should not depend on that. I return early when `showSaveLoading` is already true.

For the core of the change, I turn each `Completable` into a `Single` that always succeeds with a small result holding the price and an optional error. `toSingleDefault` covers completion and `onErrorReturn` covers failure. `Single.zip` then waits for all of them and delivers the results in row order. Because no source ends in an error, one bad price no longer cancels its neighbours.

`Completable.mergeDelayError` would be a smaller step, and the present handling of `CompositeException` suggests it. It would let every request finish, but the errors it collects do not say which price they belong to. I would still need to record completions on the side, so a result per price is more direct. I keep the unwrapping of `CompositeException`, since a single request may itself fail with one.

Saving the prices one after another is another option. It would make progress easy to follow, but it would slow down the normal case and still need a rule for what happens after a failure. Subscribing to all of them together matches how the form behaves today.

When some prices fail, the rows whose price was stored have to go. I filter the current rows against the stored prices rather than rebuilding the list from the failures alone, so a row is dropped only if its own price was saved. If nothing was stored, I leave the list untouched. The duplicate check already compares exact `Double` values, so two rows should not share a price and the price is a safe key.

The first row is created without a delete button, because `showDeleteButton` is `targetPriceItems.isNotEmpty()` at the time of adding. If 150.0 is stored and 160.0 stays, the 160.0 row would keep its button although it is now first. I create the remaining rows again with the button on every row but the first, through a helper that `targetPriceAdded` also uses. Whether the list's diffing redraws a row when only that flag differs still has to be checked.

The error state needs attention too. `onErrorStateRetryClicked` empties the crop and quote items, drops the cached configuration and runs `onStart` again. That suits a failed load. If `handleError` shows the same error screen after a failed save, which it probably can, a retry would start the form over and lose the prices that still need saving. I remember that the last failure came from a save, and in that case retry shows the content again and saves the remaining rows.

That memory must not outlive its situation. It is cleared when a save starts and when a crop is selected, because selecting a crop resets `selectedQuote` and may lead to a failed quote load, where retry must reload. Retry also requires `isSaveEnabled`, so a form without a quote or prices falls back to the full reload.

Since removing rows now depends on the form staying as it was when the save began, I ignore crop selection, quote selection, adding, editing and deleting while `showSaveLoading` is set. `onUpClicked` already follows the same rule. I also capture the quote at the start of the save and use it for the highlight id, where the present success branch reads `selectedQuote` only when the requests finish.

Some things change for the user beyond the fixed duplicates. The error appears only after every request has settled, not at the first failure, and with several failures the one shown belongs to the topmost failed row. The analytics event and the highlight still happen once, when a save leaves nothing unsaved, just before `closeFlowWithSubscriptions`. The generated binding calls `onSaveClicked(view)` and `onAddTargetPriceClicked(view)`, and the activity calls `targetPriceAdded` and `updateTargetPrice`, so I keep all four signatures.

Tests should use a component whose subscriptions are controlled per price. The main case is three prices with the middle one failing: the other two leave the list, the flow stays open, and a second save asks for the failed price only. Further cases are all prices failing with every row kept, all succeeding with the flow closed once, two taps giving one set of requests, and retry after a failed save compared with retry after a failed load. If the list applies updates asynchronously, as its name suggests, the tests have to wait for it before the second save.

@@ -6,7 +6,9 @@
  * metadata. The listener opens a price entry screen for each quote, and new or edited prices come
  * back through targetPriceAdded and updateTargetPrice. selectedCrop, selectedQuote and the cached
  * configuration list are shared by every step, and isSaveEnabled is recomputed whenever any of
- * them or the price list changes.
+ * them or the price list changes. Every price is saved on its own: stored prices leave the list,
+ * failed ones stay so they can be saved again, and the flow closes once nothing is left unsaved.
+ * Selections and prices cannot be changed by the user while a save is running.
  */
 package dk.brarono.dlg.feature_stock_notations.stock_notations_push_notifications.target_price.create_new
 
@@ -37,7 +39,7 @@
 import dk.brarono.dlg.shared.utils.isNotNullOrEmpty
 import dk.brarono.dlg.shared.viewmodels.loading_states.TractorErrorStateViewModel
 
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.exceptions.CompositeException
 
 import java.util.Currency
@@ -146,6 +148,8 @@
     private var selectedCrop: String? = preSelectedCropName
     private var selectedQuote: ExchangeQuote? = preSelectedQuote
     override fun cropSelected(cropName: String) {
+        // A running save still needs the current quote and prices.
+        if (showSaveLoading.get()) return
         setCropSelection(cropName, false)
     }
 
@@ -157,6 +161,8 @@
     private fun setCropSelection(cropName: String, isPreSelected: Boolean = false) {
         selectedCrop = cropName
         selectedQuote = null
+        // From here on an error concerns loading quotes, so retry has to reload instead of saving.
+        saveFailed = false
         verifySaveEnabled()
 
         cropItems.filterIsInstance<StockNotationsCreateTargetPriceAlarmPushNotificationSelectCropItemViewModel>()
@@ -224,6 +230,8 @@
      * name highlights the same item.
      */
     override fun quoteSelected(quote: ExchangeQuote) {
+        // The prices being saved belong to the quote that was selected when the save started.
+        if (showSaveLoading.get()) return
         selectedQuote = quote
 
         quoteItems.filterIsInstance<StockNotationsTargetPriceAlarmPushNotificationSelectQuoteItemViewModel>()
@@ -260,6 +268,8 @@
      * shown.
      */
     fun onAddTargetPriceClicked(view: View) {
+        // No prices are added while a save is in progress.
+        if (showSaveLoading.get()) return
         if (selectedQuote != null && selectedCrop.isNotNullOrEmpty()) {
             _listener.openKeyboardActivityForResultAdd(
                 currentPrice = selectedQuote?.currentCloseValue?.toDouble() ?: 0.0,
@@ -277,6 +287,8 @@
      * for a missing currency code.
      */
     override fun targetPriceClicked(targetPrice: Double) {
+        // A price that is being saved must not change underneath the request.
+        if (showSaveLoading.get()) return
         _listener.openKeyboardActivityForResultUpdate(targetPrice, selectedQuote?.currentCloseValue?.toDouble() ?: 0.0, selectedQuote?.currency, selectedQuote?.currencyCode ?: "")
     }
 
@@ -298,13 +310,7 @@
         if (priceAlreadyExists(targetPrice)) return
 
         selectedQuote?.let {
-            val targetPriceItem = StockNotationsCreateTargetPriceAlarmPushNotificationTargetPriceItemViewModel(
-                targetPrice = targetPrice,
-                currency = it.currency,
-                currencyCode = it.currencyCode ?: "",
-                showDeleteButton = targetPriceItems.isNotEmpty(),
-                listener = this
-            )
+            val targetPriceItem = createTargetPriceItem(it, targetPrice, targetPriceItems.isNotEmpty())
             // A new list is built from the current items plus the new one and handed to update,
             // instead of changing the list in place.
             targetPriceItems.update(targetPriceItems + targetPriceItem)
@@ -338,6 +344,8 @@
      * the list callback.
      */
     override fun deleteTargetPriceClicked(targetPrice: Double) {
+        // Deleting a row would not stop its request, so rows stay until the save has finished.
+        if (showSaveLoading.get()) return
         val foundTargetPriceItem = targetPriceItems.find {
             it is StockNotationsCreateTargetPriceAlarmPushNotificationTargetPriceItemViewModel && it.targetPrice == targetPrice
         }
@@ -345,6 +353,24 @@
         foundTargetPriceItem?.let {
             targetPriceItems.update(targetPriceItems - it)
         }
+    }
+
+    /**
+     * Builds the row for one price, shown in the currency of the given quote. A missing currency
+     * code is passed on as an empty string.
+     */
+    private fun createTargetPriceItem(
+        quote: ExchangeQuote,
+        targetPrice: Double,
+        showDeleteButton: Boolean
+    ): StockNotationsCreateTargetPriceAlarmPushNotificationTargetPriceItemViewModel {
+        return StockNotationsCreateTargetPriceAlarmPushNotificationTargetPriceItemViewModel(
+            targetPrice = targetPrice,
+            currency = quote.currency,
+            currencyCode = quote.currencyCode ?: "",
+            showDeleteButton = showDeleteButton,
+            listener = this
+        )
     }
 
     val isSaveEnabled = ObservableBoolean(false)
@@ -388,43 +414,104 @@
     }
 
     /**
-     * Creates one Completable per price item and merges them, so success runs only after all of
-     * them complete. For a CompositeException, only its first inner error goes to handleError.
+     * Saves every price in the list for the selected quote. A tap during a running save is
+     * ignored, so the same alarms are not created twice.
      */
     fun onSaveClicked(view: View) {
-        if (isSaveEnabled.get()) {
-            val subscribeCompletables = mutableListOf<Completable>()
-            selectedQuote?.let { quote ->
-                targetPriceItems.filterIsInstance<StockNotationsCreateTargetPriceAlarmPushNotificationTargetPriceItemViewModel>()
-                    .forEach {
-                        subscribeCompletables += component.addTargetPriceSubscription(
-                            quote = quote.quoteName ?: "",
-                            targetPrice = it.targetPrice,
-                            currency = quote.currencyCode ?: ""
-                        )
-                    }
-            }
-
-            if (subscribeCompletables.isNotEmpty()) {
-                showSaveLoading.set(true)
-                Completable.merge(subscribeCompletables).subscribe(
-                    {
-                        showSaveLoading.set(false)
-                        DLGAnalytics.logEvent(StockPriceAlarms.CreatedTargetPriceAlarm)
-                        selectedQuote?.let {
-                            //Set highlight for quote
-                            val id = "${it.quoteName}_${it.closeYear}_${it.closeMonthNumber}"
-                            OnboardingManager.setLastHighlightUsage(Highlight.STOCKS_PUSH_SINGLE, id)
-                        }
-                        _listener.closeFlowWithSubscriptions()
-                    },
-                    {
-                        showSaveLoading.set(false)
-                        handleError((it as? CompositeException)?.exceptions?.firstOrNull() ?: it)
-                    }
-                ).disposeWith(this)
-            }
-        }
+        saveTargetPrices()
+    }
+
+    /**
+     * The outcome of saving one price. error is null when the subscription was created.
+     */
+    private class SaveResult(val targetPrice: Double, val error: Throwable?)
+
+    /**
+     * True after a save that left prices unsaved, until the next save starts or a crop is
+     * selected. It tells onErrorStateRetryClicked to save again instead of reloading the form.
+     */
+    private var saveFailed = false
+
+    /**
+     * Starts one request per price item and waits until all of them have succeeded or failed. The
+     * quote is captured here, so the whole save refers to the same quote.
+     */
+    private fun saveTargetPrices() {
+        if (!isSaveEnabled.get() || showSaveLoading.get()) return
+        val quote = selectedQuote ?: return
+
+        val saves = targetPriceItems.filterIsInstance<StockNotationsCreateTargetPriceAlarmPushNotificationTargetPriceItemViewModel>()
+            .map { saveTargetPrice(quote, it.targetPrice) }
+        if (saves.isEmpty()) return
+
+        saveFailed = false
+        showSaveLoading.set(true)
+        // zip keeps the results in the order of the rows.
+        Single.zip(saves) { results -> results.filterIsInstance<SaveResult>() }.subscribe(
+            {
+                showSaveLoading.set(false)
+                onSaveFinished(quote, it)
+            },
+            {
+                showSaveLoading.set(false)
+                onSaveFailed(it)
+            }
+        ).disposeWith(this)
+    }
+
+    /**
+     * Turns a failed request into a result as well, so one rejected price does not cancel the
+     * requests for the others.
+     */
+    private fun saveTargetPrice(quote: ExchangeQuote, targetPrice: Double): Single<SaveResult> {
+        return component.addTargetPriceSubscription(
+            quote = quote.quoteName ?: "",
+            targetPrice = targetPrice,
+            currency = quote.currencyCode ?: ""
+        )
+            .toSingleDefault(SaveResult(targetPrice, null))
+            .onErrorReturn { SaveResult(targetPrice, it) }
+    }
+
+    /**
+     * Closes the flow when every price was stored. Otherwise the stored prices leave the list and
+     * the error of the topmost failed row is shown.
+     */
+    private fun onSaveFinished(quote: ExchangeQuote, results: List<SaveResult>) {
+        val firstError = results.mapNotNull { it.error }.firstOrNull()
+        if (firstError != null) {
+            removeSavedTargetPrices(quote, results.filter { it.error == null }.map { it.targetPrice })
+            onSaveFailed(firstError)
+            return
+        }
+
+        DLGAnalytics.logEvent(StockPriceAlarms.CreatedTargetPriceAlarm)
+        //Set highlight for quote
+        val id = "${quote.quoteName}_${quote.closeYear}_${quote.closeMonthNumber}"
+        OnboardingManager.setLastHighlightUsage(Highlight.STOCKS_PUSH_SINGLE, id)
+        _listener.closeFlowWithSubscriptions()
+    }
+
+    /**
+     * Keeps only the rows whose price was not stored. They are created again because the row that
+     * is now first must not have a delete button. For example, if 150.0 is stored and 160.0 and
+     * 170.0 fail, 160.0 becomes the first row and only 170.0 can be deleted.
+     */
+    private fun removeSavedTargetPrices(quote: ExchangeQuote, savedPrices: List<Double>) {
+        if (savedPrices.isEmpty()) return
+
+        val unsavedItems = targetPriceItems.filterIsInstance<StockNotationsCreateTargetPriceAlarmPushNotificationTargetPriceItemViewModel>()
+            .filterNot { it.targetPrice in savedPrices }
+            .mapIndexed { index, item -> createTargetPriceItem(quote, item.targetPrice, index > 0) }
+        targetPriceItems.update(unsavedItems)
+    }
+
+    /**
+     * For a CompositeException, only its first inner error goes to handleError.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        saveFailed = true
+        handleError((error as? CompositeException)?.exceptions?.firstOrNull() ?: error)
     }
 
     // Common
@@ -438,10 +525,17 @@
     // Tractor Error
     override val errorStateViewModel: Bindable = TractorErrorStateViewModel(this)
     /**
-     * Clearing both lists and the cached configuration makes onStart fetch again and show the full
-     * loading state.
+     * After a failed save the form is still valid, so it is shown again and the remaining prices
+     * are saved. In every other case, clearing both lists and the cached configuration makes
+     * onStart fetch again and show the full loading state.
      */
     override fun onErrorStateRetryClicked() {
+        if (saveFailed && isSaveEnabled.get()) {
+            showContent()
+            saveTargetPrices()
+            return
+        }
+
         cropItems.update(emptyList())
         quoteItems.update(emptyList())
         _cropListingConfigurationList = null
